The adapter wrapper derives its header, item and footer layout separately in several methods. The same sums over the header count and real item count are written out for binding, view types, the total count and the footer check, and holder creation has two identical branches for headers and footers. A later change to the layout has to be repeated correctly in every place, or positions and view types drift apart. Please state each of these rules once and have every method rely on it. View types, item counts, bound positions and the public methods must all stay as they are.

The wrapper presents headers, then the wrapped adapter's items, then footers as one list. Two numbers describe that layout: the header count h and the real item count n. Everything else follows from them. The trouble is that the present code works out the derived values again wherever it needs them, so the layout is a convention shared between methods and is not stated in any one of them.

The sum h + n is the clearest case. isFooterPosition compares the position with headerViews.size() + getRealItemCounts(). getItemViewType subtracts the same two counts one after the other to get the footer index. getItemCount adds them again, with footerViews.size() placed between them, which hides that the total is simply the start of the footers plus the number of footers. The shift from a wrapper position to a wrapped adapter position, position - headerViews.size(), likewise appears in both onBindViewHolder and getItemViewType.

These expressions have to agree. If the footer check and the footer index used different starting points, a position could be accepted as a footer and then looked up with the wrong key index. If binding and view type used different shifts, an item could be created with one type and bound with the data of its neighbour. Nothing is wrong today, because the expressions do match, but only careful reading confirms it.

I want two small private functions. firstFooterPosition() returns h + n, and toRealPosition(position) returns the position minus h. I make them functions because the counts behind them can change: the wrapped adapter's item count can differ between calls, and headers can be added. Storing either value in a field would need invalidation that the class does not otherwise need. Computing on each call keeps the present behaviour, where every method reads the current counts.

Take one header, three real items and one footer. For position 4, the present footer check compares 4 with 1 + 3 and succeeds, and the index is 4 - 1 - 3, which is 0. With the new lines, firstFooterPosition() is 4, the check is 4 >= 4, and the index is 4 - 4, again 0. For position 2, both versions pass 1 to the wrapped adapter. The total is 1 + 1 + 3 today and 4 + 1 afterwards, so it is 5 either way.

The empty cases hold as well. With no headers, toRealPosition returns its argument unchanged, just as subtracting a size of zero does now. With one header, no real items and one footer, the first footer sits at position 1 and its index is 1 - 1, which is 0. With no footers at all, firstFooterPosition() equals the total item count, so no valid position reaches it. I put that last point in the function's comment, because the name alone could suggest that a footer always exists.

onCreateViewHolder has the other kind of repetition. It looks the view type up in headerViews and in footerViews, then has two branches that differ only in which view they wrap in a plain RecyclerView.ViewHolder. A single nullable View, taken from headerViews or else from footerViews, leaves one branch. The order matters: the header is tested first today, so it would win if a type were ever present in both arrays, and the elvis operator keeps that precedence. For view type -10000, the type of the first header, both versions wrap the header view. A type found in neither array still goes to the wrapped adapter's onCreateViewHolder.

I considered a single function that classifies a position as header, item or footer and returns its index within that section. It would cover all the arithmetic, but it needs a result type and an allocation or some encoding on paths that run while the list scrolls. The existing isHeaderPosition and isFooterPosition checks already read well in the when expression and in the early return, so I keep them and only give them a shared boundary.

The comments have to move with the arithmetic. The description of the three position ranges now sits beside the shift in onBindViewHolder, where it explains more than that method needs. It belongs on firstFooterPosition(), with h and n spelled out. The worked example with one header and three real items stays next to the footer branch of getItemViewType, since that is where a reader checks the index. Both new functions are private, and no existing signature changes, so callers need no adjustment.

A test should pin down the layout as seen from outside. With a fake wrapped adapter of three items, one header and one footer, it should check that getItemCount() is 5, that positions 1 to 3 reach the fake as 0 to 2 for both view type and binding, and that positions 0 and 4 never reach it. Creating holders for the view types at positions 0 and 4 should give back the exact header and footer views as itemView. Repeating the count and type checks with zero real items would cover the boundary where headers and footers meet.

@@ -27,13 +27,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val headerViewHolderView: View? = headerViews[viewType]
-        val footerViewHolderView: View? = footerViews[viewType]
-        if (headerViewHolderView != null) {
-            return object : RecyclerView.ViewHolder(headerViewHolderView) {}
-        }
-        if (footerViewHolderView != null) {
-            return object : RecyclerView.ViewHolder(footerViewHolderView) {}
+        // Headers and footers are both prebuilt views, so they are wrapped in the same way.
+        val prebuiltView: View? = headerViews[viewType] ?: footerViews[viewType]
+        if (prebuiltView != null) {
+            return object : RecyclerView.ViewHolder(prebuiltView) {}
         }
         return adapter.onCreateViewHolder(parent, viewType)
     }
@@ -47,9 +44,7 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return
         }
-        // Positions run headers [0, h), items [h, h+n), footers [h+n, end). The wrapped adapter
-        // gets position minus h.
-        adapter.onBindViewHolder(holder, position - headerViews.size())
+        adapter.onBindViewHolder(holder, toRealPosition(position))
     }
 
     /**
@@ -60,18 +55,15 @@
         when {
             // With two headers, positions 0 and 1 map to types -10000 and -9999.
             isHeaderPosition(position) -> headerViews.keyAt(position)
-            // Footer index is the position past all headers and real items, e.g. h=1, n=3:
-            // position 4 gives the first footer.
-            isFooterPosition(position) ->
-                footerViews.keyAt(position - headerViews.size() - getRealItemCounts())
-            else -> adapter.getItemViewType(position - headerViews.size())
+            // With one header and three real items, position 4 gives the first footer.
+            isFooterPosition(position) -> footerViews.keyAt(position - firstFooterPosition())
+            else -> adapter.getItemViewType(toRealPosition(position))
         }
 
     /**
      * Will return adapter's item count plus the number of header or footer.
      */
-    override fun getItemCount(): Int = headerViews.size() + footerViews.size() +
-            getRealItemCounts()
+    override fun getItemCount(): Int = firstFooterPosition() + footerViews.size()
 
     /**
      * if input position in headers
@@ -82,7 +74,20 @@
      * if input position in footers
      */
     private fun isFooterPosition(position: Int): Boolean =
-        position >= headerViews.size() + getRealItemCounts()
+        position >= firstFooterPosition()
+
+    /**
+     * Will return the position right after all headers and real items. With h headers and n real
+     * items, positions 0 until h are headers, h until h+n are real items, and footers start at
+     * h+n. Without any footer this equals the item count, so no valid position reaches it.
+     */
+    private fun firstFooterPosition(): Int = headerViews.size() + getRealItemCounts()
+
+    /**
+     * Will return the position in original adapter for input position, which is the position minus
+     * the number of headers. Only meaningful if input position is in neither headers nor footers.
+     */
+    private fun toRealPosition(position: Int): Int = position - headerViews.size()
 
     /**
      * will return the count of real items which are contained in original adapter.
